The spawn-list test accepts some wrong biome setups. For the table rows it only compares the total number of matching entries, so a mob listed twice in one biome can hide a biome where it is missing. For murku_force_unit it only rules out the MONSTER group, so a stray entry under another group goes unnoticed. The test should pin down exactly where each mob's entries sit.

For each row of the monsters table, the loop walks every biome and every classification and adds one "GROUP weight min-max" string per matching entry. It then compares that list with row[1] copies of the MONSTER string. The comment says that one check covers the number of biomes, but it really covers only the number of entries. All the strings are the same, so the list carries no information about which biome each one came from. Take demolisher, with 34 named biomes. If one biome held it twice and another biome lacked it, the list would still be 34 copies of "MONSTER 5 1-1" and the test would pass, even though one biome is wrong. Only when each biome holds at most one entry does the entry count equal the biome count.

To fix this, I record the Biome object itself next to each entry string in a second list, then check that the list's size equals its distinct count. Biome instances are registry singletons, so distinct by identity is what I want and no registry name lookup is needed. I considered a per-biome map of counts, but a plain list plus distinct().count() fits the stream style the file already uses and needs no new import. Together with the existing check, a correct setup gives 34 holders with 34 distinct, while the broken setup above gives 34 holders but only 33 distinct and fails with the mob's name. Zero_patient gives an empty holders list, and 0 equals 0. Parasite, named in one biome, gives one holder. The dead-sand lookup that follows is left as it is.

The second weak spot is the murku_force_unit loop after the table. For every biome it checks exactly one CREATURE entry with "10 1-1", and it checks that there is no MONSTER entry. The table rows guard against every other group through the group prefix in their strings, but murku's check names only MONSTER. An extra entry under AMBIENT, WATER_CREATURE or MISC would therefore slip through. I replace the single MONSTER assertion with a loop over EntityClassification.values() that requires noneMatch for every group except CREATURE. MONSTER is one of those groups, so the old check survives inside the new one and nothing is loosened. The message names the mob and the offending group, so a failure shows where the stray entry is.

The comments have to follow the code. The block above the table loop currently claims that one check covers the number of biomes. It should say that the check covers entries, and that the holders check closes the duplicate loophole. The murku comment's "never under MONSTER" becomes "under no other group".

Assertion overloads are the one subtle point. I compare holders.size(), an int, with distinct().count(), a long. That resolves to assertEquals(long, long, String), which is exact. No other test and no expected value changes.

@@ -135,19 +135,27 @@
 		List<String> inDeadSand = new ArrayList<>();
 		// For every row, each biome and each classification is scanned, and each matching entry
 		// becomes "GROUP weight min-max". The expected list is row[1] copies of the MONSTER
-		// string, so one check covers the number of biomes and confirms that no entry sits in
+		// string, so one check covers the number of entries and confirms that no entry sits in
 		// another group. Parasite, for example, must give exactly ["MONSTER 20 1-2"], and
-		// zero_patient, with 0, must give an empty list.
+		// zero_patient, with 0, must give an empty list. The entry count alone would let a second
+		// entry in one biome make up for a biome that lacks the mob, so the biome of every entry
+		// is recorded too, and no biome may appear twice.
 		for (Object[] row : monsters) {
 			List<String> entries = new ArrayList<>();
+			List<Biome> holders = new ArrayList<>();
 			for (Biome biome : ForgeRegistries.BIOMES.getValues())
 				for (EntityClassification group : EntityClassification.values())
 					for (Biome.SpawnListEntry entry : biome.func_76747_a(group))
-						if (entry.field_200702_b == type((String) row[0]))
+						if (entry.field_200702_b == type((String) row[0])) {
 							entries.add(group + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+							holders.add(biome);
+						}
 			// nCopies with a count of 0 gives an empty list, so zero_patient passes only if it
 			// appears in no spawn list at all.
 			assertEquals(Collections.nCopies((Integer) row[1], "MONSTER " + row[2] + " " + row[3] + "-" + row[4]), entries, (String) row[0]);
+			// Each biome holding the mob must hold it once, so the entry count above is also the
+			// number of biomes named.
+			assertEquals(holders.size(), holders.stream().distinct().count(), (String) row[0] + " is listed more than once in one biome");
 			if (deadSand.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == type((String) row[0])))
 				inDeadSand.add((String) row[0]);
 		}
@@ -155,11 +163,13 @@
 		// walked.
 		assertEquals(Arrays.asList("night_hunter", "parasite", "poisonous_zombie", "radioactive_zombie", "rat_king", "revived", "wastland_spider"), inDeadSand);
 		// murku_force_unit is left out of the table. Instead, every registered biome must hold it
-		// exactly once under CREATURE with weight 10 and group 1-1, and never under MONSTER.
+		// exactly once under CREATURE with weight 10 and group 1-1, and under no other group.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(Arrays.asList("10 1-1"), biome.func_76747_a(EntityClassification.CREATURE).stream().filter(entry -> entry.field_200702_b == type("murku_force_unit"))
 					.map(entry -> entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d).collect(Collectors.toList()));
-			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(entry -> entry.field_200702_b == type("murku_force_unit")));
+			for (EntityClassification group : EntityClassification.values())
+				if (group != EntityClassification.CREATURE)
+					assertTrue(biome.func_76747_a(group).stream().noneMatch(entry -> entry.field_200702_b == type("murku_force_unit")), "murku_force_unit " + group);
 		}
 	}
 
